The message list decides what each row shows from the entry's type: "0" is text, "1" is an image and "3" is a list. Any other type leaves the row's views as they are. When a recycled row that last showed another entry gets an unsupported type, it goes on showing that entry's text or image. A missing entry does the same, and an entry without a type crashes the bind. Rows whose content this adapter cannot show should come up blank instead. Supported types should look exactly as they do today.

Today `convert` runs one if/else chain on `mDatas.get(position).getType()` and compares the result with "0", "1" and "3" through `equals`. Each branch sets the visibility of `iv_item_msg` and `tv_item_msg` and then fills whichever view it made visible. The chain has no final else. The comment above it states the consequence outright: other types do not change the row views. The outer `if (mDatas.get(position)!=null)` also has no else, so a null entry leaves the row untouched as well.

In a RecyclerView adapter this is a real bug, not just an omission. The holder passed to `convert` is usually a recycled one that was last bound to a different position. If that position was a type "0" entry, the text view is still visible and still holds its indented text. An entry of type "2", or a null entry at this position, then shows the earlier entry's text. The same happens with a type "1" row, which leaves the earlier image in the view. The list looks as if it repeats content, and which content repeats depends on scrolling. A null type is worse, because `getType().equals("0")` throws and binding crashes.

What I want is for every path through `convert` to leave the row in a defined state. The three supported types already do this. The missing cases are the unknown type, the null entry and the null type, and all three should reset the row. I define reset as hiding both views and setting the text to an empty string. Clearing the text as well as hiding it means a later branch that only flips visibility can never bring stale text back.

I could add a final else that repeats the two `setVisibility` calls and a `setText`, and handle the null entry the same way. That would be a fourth copy of the visibility pair, and a fifth and sixth once the null cases are covered. The chain already repeats the "hide image, show text, set indented text" sequence for types "0" and "3" word for word. So I restructure instead. `convert` becomes a short dispatch: fetch the entry once, return early with a reset if it is null, read the type once, and compare with `"0".equals(type)` and the like so that a null type falls through to the reset. Each branch calls a small private helper. `showText` hides the image, shows the text view and sets the text prefixed with the two full-width spaces. `showImage` builds the 30 px `RoundedCorners` transform with `DiskCacheStrategy.NONE`, shows the image, hides the text and calls `setImageByUrlHasTag`. `resetRow` hides both views and clears the text. The type-specific conversion stays in `convert`: type "0" removes each "\n\n" pair, and type "3" goes through `listToString`. The comments on what `getCt()` holds for each type stay next to their casts.

Output for the supported types must not change. For a type "0" entry whose `getCt()` is "Hi\n\nthere", today's code sets "　　Hithere". The new code passes "Hithere" to `showText`, which prepends the same two full-width spaces, so the result is identical. For a type "3" entry holding ["a", "b"], `listToString` gives " a\tb\t" both before and after, and the row reads "　　 a\tb\t" in both. The type "1" image path uses the same options object, the same view id and the same `context` field as before.

For unsupported content, take a holder last bound to a type "0" entry with text "Hello", now bound to a type "2" entry. Today it keeps showing "　　Hello". After the change, both views are gone and the text is empty. A null entry at that position gives the same result instead of keeping the old row. An entry whose `getType()` returns null no longer throws and is also reset.

Hiding both views in `resetRow` instead of showing an empty text view is deliberate. An empty visible TextView still takes its padding and minimum height, which would leave a blank band in the list. Hiding both lets the row collapse to whatever the layout gives an empty container. I do not try to cancel an image load that may still be running on the hidden image view. Because `setImageByUrlHasTag` takes a tag, it probably guards against late results, and the view is hidden in any case.

Nothing public changes. The constructor, `convert`'s signature and `listToString` stay as they are, and the new helpers are private, so `ContentShowActivity`'s `new MessageAdapter(mContext, list, R.layout.item_content)` is unaffected. The comment on `convert` is the only comment the change makes false. I rewrite it to describe the reset, and I give each helper a short javadoc in the style already used on `listToString`.

A test should bind one holder in sequence. First a type "0" entry, then a type "2" entry, and it checks that both views are gone and the text is empty. Then a type "3" entry, and it checks that the text view is visible again with "　　 a\tb\t". A null entry and an entry with a null type should each bind without throwing and leave both views hidden. The existing type "0" case with a "\n\n" pair should produce the same text as before.

@@ -25,37 +25,50 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // The row layout follows getType(): "0" is plain text, "1" is an image URL and "3" is a
-        // list of strings. Other types do not change the row views.
-        if (mDatas.get(position)!=null){
-            ContentEntity bean = mDatas.get(position);
-            if (mDatas.get(position).getType().equals("0")){
-                holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-                // For type "0", getCt() holds a String. Each "\n\n" pair is removed and the text
-                // is indented with full-width spaces.
-                holder.setText(R.id.tv_item_msg, "　　"+((String) bean.getCt()).replaceAll("\n\n",""));
-            }else if (mDatas.get(position).getType().equals("1")){
+        // list of strings. A missing entry, a missing type or any other type resets the row, so a
+        // recycled view never keeps the text or image of the entry it showed before.
+        ContentEntity bean = mDatas.get(position);
+        if (bean == null){
+            resetRow(holder);
+            return;
+        }
+        String type = bean.getType();
+        if ("0".equals(type)){
+            // For type "0", getCt() holds a String. Each "\n\n" pair is removed and the text
+            // is indented with full-width spaces.
+            showText(holder, ((String) bean.getCt()).replaceAll("\n\n",""));
+        }else if ("1".equals(type)){
+            showImage(holder, (String) bean.getCt());
+        }else if ("3".equals(type)){
+            // For type "3", getCt() must hold a List of Strings.
+            List<String> ctList = (List<String>) bean.getCt();
+            showText(holder, listToString(ctList));
+        }else {
+            resetRow(holder);
+        }
+    }
 
-                RoundedCorners roundedCorners= new RoundedCorners(30);
-                // Images get a 30 px corner radius and bypass the disk cache.
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Shows the text view with the text indented by full-width spaces and hides the image view.
+     */
+    private void showText(MyRecylerViewHolder holder, String text) {
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_item_msg, "　　"+text);
+    }
 
-                holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-                holder.setImageByUrlHasTag(context,R.id.iv_item_msg, (String) bean.getCt(), options);
+    /**
+     * Shows the image view loaded from the URL and hides the text view. Images get a 30 px
+     * corner radius and bypass the disk cache.
+     */
+    private void showImage(MyRecylerViewHolder holder, String url) {
+        RoundedCorners roundedCorners= new RoundedCorners(30);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            }else if (mDatas.get(position).getType().equals("3")){
-                // For type "3", getCt() must hold a List of Strings.
-                List<String> ctList = (List<String>) bean.getCt();
-
-                String s = listToString(ctList);
-                holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_item_msg, "　　"+s);
-            }
-
-        }
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+        holder.setImageByUrlHasTag(context,R.id.iv_item_msg, url, options);
     }
 
     /**
@@ -71,4 +84,13 @@
         return sb.toString();
     }
 
+    /**
+     * Hides both views and clears the text, for rows with nothing this adapter can show.
+     */
+    private void resetRow(MyRecylerViewHolder holder) {
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+        holder.setText(R.id.tv_item_msg, "");
+    }
+
 }
